When the frame selection panel sends an action request with bad data, the tasklet often fails with a bare NullPointerException or ClassCastException that does not say which piece of data was wrong. This happens when the command is missing or is not a string, when the bean is of another type, and when Next is pressed with no enclosure information. Each of these cases should end in a TaskletException whose message names the offending data, so that a failure can be diagnosed from its text. Well-formed requests, and a refresh without a bean, must behave as they do now.

The action side of this tasklet trusts what the panel sends. The command is read from key cmd with a direct cast to String, and the comment above that line already admits that a request without the entry gives null and that strAction.equals then throws NullPointerException. The declared failure type of these methods is TaskletException, so a malformed request escapes as a runtime exception that nobody signed up for and that says nothing about the request.

The bean has the same weakness in a different form. The refresh, Next and Back handlers each cast the value at key bean straight to AddInstallEnclosureSelectFrameBean. Next and Back test the result for null immediately afterwards, so an absent bean is already covered there, but a value of another class never reaches that test: the cast itself throws ClassCastException.

The third gap is in populateFrameCageInfo. Its opening comment says that the frame must be selected but that the enclosure info is not checked, and the cage lookup then calls enclosureGuiInfo.getType() as its first argument. With a null enclosure that is a NullPointerException, although a missing frame in the same method gets a proper TaskletException. The two selections are equally necessary for the lookup, so they deserve the same treatment.

For the command I read the value as an Object and test it with instanceof String. That one test rejects both null and a foreign type, because instanceof is false for null. Take a request whose cmd is absent: today strAction becomes null and the first equals call on it fails with NullPointerException. Afterwards the request is refused with "Missing or unexpected PanelTaskletRequest data at key cmd (null), expected an action name." If cmd holds an Integer, the present cast throws ClassCastException, and the new message carries java.lang.Integer in the parentheses instead. A proper string such as "NextButton" ends up in strAction exactly as before.

For the bean I want one private method, getRequestFrameBean, used by all three handlers, since they read the same key and expect the same class. It checks the type before casting and names both the class found and the class expected. If a String arrives at key bean when Back is pressed, the present line ends in ClassCastException; the new one throws a TaskletException saying that an instance of java.lang.String was found and giving the full name of the expected bean class. Checking first is more precise than catching ClassCastException around a handler, because a wide catch could also swallow a cast failure from deeper code and blame the request for it.

I considered validating the bean once, right next to the command, before any handler is chosen. That would be shorter, but it would also apply to actions that never look at the bean, and a command the tasklet does not support could then start failing because of data it ignores. Keeping the check where the bean is actually read limits the effect to requests that would have failed on the cast anyway.

The shared method deliberately returns null when the bean is absent. Next and Back keep their own null tests and so keep their present outcome for that case. Refresh has no such test directly after its cast and simply carries on to build its update map, so making the method reject null would turn a refresh that currently proceeds into an error. I would rather leave that alone, as an empty refresh may be legitimate. The refresh handler does need to declare TaskletException now, which is harmless: it is private, and its caller serviceActionRequest probably declares the same exception already, which the compiler will confirm.

In populateFrameCageInfo the enclosure check goes after the frame check and before the lookup. That order matters when both are missing: the frame is still the one reported, as today. Only the case of a present frame and a null enclosure changes, from a NullPointerException at getType() to a message that an enclosure must be selected. The location bean is probably created from the frame bean before this method runs, and I still have to check that this creation tolerates a null enclosure; if it does not, the failure would come earlier than my check. The comment at the top of the method has to change too, since it would otherwise describe a gap that is gone.

The other tasklets reach this class by redirecting to it by class name, from the enclosure step and from the location step. The class name and the bean they hand over are untouched, so nothing changes for them. What a caller can notice is the exception type and text for malformed action requests. Each new failure is also traced at level 2 under TRACE_MASKF before it is thrown, in the same manner as the existing ones.

A test should send an action request with no cmd, one with a non-string cmd, and one with a foreign bean for each of the three actions, and expect TaskletException with the key or class name in the message. It should also pin that a refresh without a bean does not start throwing, that Next with a frame but no enclosure reports the enclosure, and that with neither selected the frame is still reported first.

@@ -259,9 +259,24 @@
             Trace.trace(TRACE_MASKT,
                         "-> AddEnclosureTasklet.serviceActionRequest(PanelTaskletRequest, PanelTaskletResponse)");
 
-        // A request without a "cmd" entry gives null, and strAction.equals then throws
-        // NullPointerException.
-        String strAction = (String)taskletRequest.getData("cmd");
+        // No handler can be chosen without an action name, so a missing "cmd" entry or one of
+        // another type is rejected here.
+        Object cmdData = taskletRequest.getData("cmd");
+
+        if (!(cmdData instanceof String)) {
+            StringBuffer sbMsg =
+                new StringBuffer("Missing or unexpected PanelTaskletRequest data at key cmd (");
+            sbMsg.append(cmdData == null ? "null" : cmdData.getClass().getName());
+            sbMsg.append("), expected an action name.");
+
+            if (Trace.LEVEL >= 2)
+                Trace.trace(TRACE_MASKF, "-- " + sbMsg.toString() +
+                            "  Throwing TaskletException.");
+
+            throw new TaskletException(sbMsg.toString());
+        } // end if (!(cmdData instanceof String))
+
+        String strAction = (String)cmdData;
 
         if (Trace.LEVEL >= 2) {
 
@@ -311,12 +326,40 @@
 
     } // end serviceActionRequest(PanelTaskletRequest taskletRequest, PanelTaskletResponse taskletResponse)
 
+    /** Gets the panel's bean instance passed into an action request.
+     * @param taskletRequest . The request to service
+     * @return the bean, or null if the request holds none
+     * @throws TaskletException if the data at the bean key is of another type
+     */
+    private AddInstallEnclosureSelectFrameBean getRequestFrameBean(PanelTaskletRequest taskletRequest)
+        throws TaskletException {
+
+        Object beanData = taskletRequest.getData("bean");
+
+        if (beanData != null &&
+            !(beanData instanceof AddInstallEnclosureSelectFrameBean)) {
+            StringBuffer sbMsg =
+                new StringBuffer("Unexpected PanelTaskletRequest data (instance of ");
+            sbMsg.append(beanData.getClass().getName()).append(") at key bean, expected an instance of ");
+            sbMsg.append(AddInstallEnclosureSelectFrameBean.class.getName()).append(".");
+
+            if (Trace.LEVEL >= 2)
+                Trace.trace(TRACE_MASKF, "-- " + sbMsg.toString() +
+                            "  Throwing TaskletException.");
+
+            throw new TaskletException(sbMsg.toString());
+        }
+
+        return (AddInstallEnclosureSelectFrameBean)beanData;
+    } // end getRequestFrameBean(PanelTaskletRequest taskletRequest)
+
     /** Handles a refreshBean action passed to the tasklet.
      * @param taskletRequest . the PanelTaskletRequest passed to the tasklet.
      * @param taskletResponse . the PanelTaskletResponse to be updated.
+     * @throws TaskletException if the request holds a bean of another type
      */
     private void serviceRefreshBeanAction(PanelTaskletRequest taskletRequest,
-        PanelTaskletResponse taskletResponse) {
+        PanelTaskletResponse taskletResponse) throws TaskletException {
 
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT,
@@ -327,7 +370,7 @@
          | resulting data item.                                                |
          *---------------------------------------------------------------------*/
         AddInstallEnclosureSelectFrameBean responseBean =
-            (AddInstallEnclosureSelectFrameBean)taskletRequest.getData("bean");
+            getRequestFrameBean(taskletRequest);
 
         // The update map holds only the refreshBean command and the bean, so the capacity is 2.
         HashMap hmUpdateData = new HashMap(2);
@@ -371,7 +414,7 @@
          | sub-tasklet.                                                        |
          *---------------------------------------------------------------------*/
         AddInstallEnclosureSelectFrameBean selectFrameBean =
-            (AddInstallEnclosureSelectFrameBean)taskletRequest.getData("bean");
+            getRequestFrameBean(taskletRequest);
 
         if (selectFrameBean == null) {
 
@@ -435,7 +478,7 @@
          | PanelTaskletRequest and use it to start the Add Enclosure sub-tasklet. |
          *-----------------------------------------------------------------------*/
         AddInstallEnclosureSelectFrameBean selectFrameBean =
-            (AddInstallEnclosureSelectFrameBean)taskletRequest.getData("bean");
+            getRequestFrameBean(taskletRequest);
 
         // check bean  
         if (selectFrameBean == null) {
@@ -482,8 +525,8 @@
      */
     private void populateFrameCageInfo(AddInstallEnclosureSelectLocationBean selectLocationBean)
         throws TaskletException {
-        // The frame must already be selected; the enclosure info is not checked, and a null value
-        // throws NullPointerException below.
+        // Both the frame and the enclosure must already be selected. Each is checked below, the
+        // frame first.
         FrameInfo frameInfo = selectLocationBean.getFrameInfo();
         EnclosureGuiInfo enclosureGuiInfo = selectLocationBean.getEnclosureGuiInfo();
         
@@ -500,6 +543,19 @@
             throw new TaskletException(sbMsg.toString());
         } // end if (frameInfo == null) 
                                                                              
+        if (enclosureGuiInfo == null) {
+            StringBuffer sbMsg =
+                new StringBuffer("An enclosure must be selected in the ");
+            sbMsg.append(AddInstallEnclosureSelectLocationBean.class.getName());
+            sbMsg.append(" before its frame cage information can be looked up.");
+
+            if (Trace.LEVEL >= 2)
+                Trace.trace(TRACE_MASKF, "-- " + sbMsg.toString() +
+                            "  Throwing TaskletException");
+
+            throw new TaskletException(sbMsg.toString());
+        } // end if (enclosureGuiInfo == null)
+
         // The cage info is looked up by enclosure type and the frame's identity, then narrowed in
         // place by the two filters. The LinkedHashSet keeps the order of the lookup.
         LinkedHashSet lhsFrameCageInfo = addInstallRemoveTaskletUtil.getFrameCageInfoForEnclosure(
